The general and address-book search histories are both fixed at ten entries, and the app has no way to choose another length. Let the app set how many entries the two lists may hold, with one shared value and ten as the default. Values below one should be refused.

Lowering the value should take effect at a list's next save: that save removes as many of the lowest-id entries as needed and still stores the new search. Today a list holding more than ten loses one entry and the new search is silently dropped, so this should change at the default length too.

The length of both histories is a bare 10 repeated through the class. Each save method compares its list against it twice, once before trimming and once after the re-query, and deleteLastItem and deleteLastItemAddressbook each refuse to act when they find fewer than ten items. None of these reads a setting, so an app that wants five recent searches, or thirty, cannot have them.

Replacing the number with a variable is not enough. A save that finds a full list calls the delete method once, queries again, and inserts only if the new count is below ten. That works when the list holds exactly ten. As soon as the limit can be lowered, a list can be well above it, and a single deletion no longer makes room. The comment in saveHistory says as much: with more than ten stored, the entity is not stored. The caller does not learn of it, because the method still returns true.

Take twelve stored general entries and a new record that matches none of them. Under the present lines the first check passes, one entry goes, the re-query finds eleven, eleven is not below ten, and the search is lost. With the new lines at the default limit, the first deletion leaves eleven, the loop takes that to ten and then nine, and the entity goes in, so the list ends at ten. This is a visible change even for an app that never touches the setting, so the task has to state it.

Now take a limit of three on a list with ids 1 to 10. The present code can only compare with ten: it drops id 1, sees nine and inserts, ending at ten again. With the limit at three, the save drops id 1, then keeps deleting while the count is three or more, until only ids 9 and 10 remain. The new entry makes three. The lowest ids go first because the delete methods sort by descending id and remove the last element.

I keep the limit as an int field on the singleton, starting at 10, with a synchronized setter. The class comment says that the save and single-item delete methods already run under the singleton's lock, so every read of the field happens under the same lock as the write. A save therefore sees one value from its first check to its last, and another thread cannot shift the limit between the deletion and the insert.

The other route is to pass a limit to each save. I decide against it because the delete methods are public and carry the same threshold, so they would need the argument as well, and two callers could then trim the same list to different lengths. The view models behind both history pages call saveHistory as well as saveAddressbookHistory, so one shared value also keeps them in agreement. Separate limits per list are possible, but nothing in these lines suggests that the lists are meant to differ.

The loop lives in the save methods, and deleteLastItem still removes one entry per call, as its name promises. The alternative is to have it clear all the excess at once, but that would change what a direct call does. The loop is certain to end: each true result means one entry fewer, and the delete method returns false once the count is under the limit or when it fails. If a deletion fails part way, the final size check still blocks the insert and the method still returns true, which is how a failed deletion is treated today. A null from the re-query also still prevents the insert.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would make every save empty the list and store nothing while reporting success, which amounts to turning history off by accident. The setter itself deletes nothing, so lowering the limit leaves the stored entries readable until that list is next saved to. The value is held in memory only; an app that wants another length sets it again after each process start, and nothing about the stored data changes. Several comments mention ten as a fixed threshold, so they have to speak of the limit instead.

Tests should first pin the default: ten entries plus a new record give ten, without the lowest id. Then they should cover twelve entries at the default limit, a limit of three over ten entries, and a raised limit of twelve, where an eleventh save keeps all eleven. Each case belongs on both lists, since the two save methods carry their own copies of the logic.

Two smaller checks complete the set. Saving a record that is already present in a full list should evict nothing else, because the duplicate is removed before the count is taken. The setter should throw for zero and for a negative number and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps two search-history lists, general searches and address-book searches, in the default
- * Realm, ordered by id. A save first removes any entry with the same record text. If ten or more
- * entries then remain, it deletes the lowest-id entry and inserts only when the count has dropped
- * below ten. Each query and update method opens its own Realm instance and closes it in finally.
+ * Realm, ordered by id. A save first removes any entry with the same record text. While the list
+ * is still at or over the shared limit, ten by default, it deletes the lowest-id entry, and it
+ * inserts only when the count has dropped below that limit. Each query and update method opens
+ * its own Realm instance and closes it in finally.
  * The two query methods return detached copies, so callers can use them after the instance is
  * closed. The save and single-item delete methods are synchronized on the shared singleton, so a
  * save's inner calls run under the same lock.
@@ -35,9 +36,24 @@
         public static final SearchHistoryRecordHelper instance = new SearchHistoryRecordHelper();
     }
 
+    // Most entries each list may hold. Read and written only under the singleton's lock.
+    private int maxHistoryCount = 10;
+
+    /**
+     * Sets how many entries each of the two lists may hold, at least one. The value is kept in
+     * memory only, so it is ten again after a process restart. Lowering it deletes nothing by
+     * itself; each list is cut down by its next save.
+     */
+    public synchronized void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     /**
      * Returns true whenever no exception is thrown, including the branch where the count is not
-     * brought below ten and nothing is written. Returns false after any exception.
+     * brought below the limit and nothing is written. Returns false after any exception.
      */
     public synchronized boolean saveHistory(final SearchHistoryEntity htEntity) {
         Realm realm = null;
@@ -49,15 +65,18 @@
             deleteItem(htEntity.getRecord());
 
             List<SearchHistoryEntity> history = queryAll();
-            // Example: with ten entries and a new record, deleteLastItem drops the lowest id, the
-            // re-query sees nine, and the entity is inserted to make ten again. Only one entry is
-            // removed per save, so if more than ten are stored the re-query still finds ten or
-            // more and the entity is not stored.
-            if (history != null && history.size() >= 10) {
+            // Example: with a limit of ten, ten entries and a new record, deleteLastItem drops the
+            // lowest id, the re-query sees nine, and the entity is inserted to make ten again. If
+            // more than the limit are stored, for instance after the limit was lowered, the loop
+            // keeps dropping the lowest id until there is room for the entity.
+            if (history != null && history.size() >= maxHistoryCount) {
                 boolean delete = deleteLastItem();
                 if (delete) {
                     List<SearchHistoryEntity> entities1 = queryAll();
-                    if (entities1 != null && entities1.size() < 10) {
+                    while (entities1 != null && entities1.size() >= maxHistoryCount && deleteLastItem()) {
+                        entities1 = queryAll();
+                    }
+                    if (entities1 != null && entities1.size() < maxHistoryCount) {
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -99,12 +118,15 @@
             realm = Realm.getDefaultInstance();
             deleteItemAddress(htEntity.getRecord());//如果重复了删除之前的，然后重新存
             List<SearchAddressbookHistoryEntity> history = queryAddressBook();
-            if (history != null && history.size() >= 10) {
+            if (history != null && history.size() >= maxHistoryCount) {
                 boolean deleted = deleteLastItemAddressbook();
                 KLog.d("saveAddressbookHistory>>isDeledted>>" + deleted);
                 if (deleted) {
                     List<SearchAddressbookHistoryEntity> entities1 = queryAddressBook();
-                    if (entities1 != null && entities1.size() < 10) {
+                    while (entities1 != null && entities1.size() >= maxHistoryCount && deleteLastItemAddressbook()) {
+                        entities1 = queryAddressBook();
+                    }
+                    if (entities1 != null && entities1.size() < maxHistoryCount) {
                         realm.beginTransaction();
                         realm.copyToRealmOrUpdate(htEntity);
                         realm.commitTransaction();
@@ -164,8 +186,8 @@
             // With descending id order, the last element that deleteLastFromRealm removes is the
             // entry with the lowest id.
             final RealmResults<SearchHistoryEntity> items = realm.where(SearchHistoryEntity.class).findAll().sort("id", Sort.DESCENDING);
-            // Deletes nothing unless at least ten entries exist, so it only trims a full list.
-            if (items.size() < 10) {
+            // Deletes nothing unless the list has reached the limit, so it only trims a full list.
+            if (items.size() < maxHistoryCount) {
                 return false;
             }
             // executeTransaction runs the block synchronously and commits it. If the block throws,
@@ -197,14 +219,14 @@
      * 删除最后一条纪录
      */
     public synchronized boolean deleteLastItemAddressbook() {
-        // Address-book counterpart of deleteLastItem, with the same ten-entry threshold and
-        // lowest-id choice.
+        // Address-book counterpart of deleteLastItem, with the same limit as threshold and the
+        // same lowest-id choice.
         final boolean[] isDeleted = {false};
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             final RealmResults<SearchAddressbookHistoryEntity> items = realm.where(SearchAddressbookHistoryEntity.class).findAll().sort("id", Sort.DESCENDING);
-            if (items.size() < 10) {
+            if (items.size() < maxHistoryCount) {
                 return false;
             }
             realm.executeTransaction(new Realm.Transaction() {
